On the default card, a description longer than three lines is cut off with an ellipsis, and nothing on the card shows the rest. Tapping the text does nothing, so the reader has to leave the card to find out how the sentence ends.

Let the reader open a cut description in full on the card itself and close it again, with a visible sign that there is more. It should stay open through a rotation. Descriptions that fit should look and behave as they do today, and code that builds the card should need no change.

The description is a plain Text with maxLines = 3 and TextOverflow.Ellipsis, drawn only when data.description is not empty. Its only modifier is horizontal padding, so it has no click handler. When the text needs a fourth line, the remainder is simply not drawn, and nothing on the card changes that. The KDoc of DefaultCardBody gives the title a tap that hands the card to onLinkClick, but it mentions no interaction at all for the description.

The three-line limit is reasonable for a card that probably sits in a list, because it keeps one long description from filling the screen. Raising the number would only move the cut, and removing it would make every long card tall for readers who do not care about the rest. I therefore keep three lines as the starting state and let the reader lift the limit one card at a time.

The next question is who owns the open or closed state. The bookmark is owned by the caller, because flipping it also triggers a callback that receives the card. Opening a description changes nothing outside the card, so no caller needs to hear about it. DefaultCardKt builds DefaultCardContent with six positional arguments, and a seventh parameter for this state would push a pure display concern onto that caller. So the state lives in a private composable, ExpandableDescription, which takes only the description string.

That composable needs two facts: whether the reader has opened the text, and whether the closed text is really cut. The second cannot be guessed from the length of the string, because it depends on the width, the font scale and the line breaks. The text layout result already answers it through hasVisualOverflow, so onTextLayout records that value in overflows. A description that fits never sets it, and so it gets no tap handler and no arrow.

There is a trap in that callback. Once the text is open, maxLines is Int.MAX_VALUE and the layout no longer overflows, so recording the result unconditionally would clear overflows while the text is open. After closing, the arrow would then vanish and only come back after the next layout, which would show as a flicker. The callback therefore writes overflows only while expanded is false.

Rotation brings the opposite problem. I keep expanded in rememberSaveable, so that an open description survives recreation of the activity, but overflows is only remembered and starts as false again. If the tap depended on overflows alone, a restored open description could not be closed. For this reason canToggle is expanded || overflows. After the reader closes a restored description, the first closed layout measures the overflow afresh, and that is also right if the new width now fits the whole text.

Both states are keyed on the description string. If the same place in the composition receives a card with another description, the new text starts closed and is measured for itself. Two successive cards with identical descriptions would share the state, which I accept because the text shown is the same. In a lazy list, whether the saved state follows a moved card probably depends on the item keys the list uses, and that still has to be checked on the list's side.

The reader also needs a sign that a tap does something, since an ellipsis on its own does not suggest that. A "show more" label would need a new string resource and its translations, and an icon would need a new drawable, both of which lie outside this file. A small arrow drawn on a Canvas needs neither. It takes LocalContentColor, so it should follow the colour of the surrounding content, and it points down while the text is closed and up while it is open.

The tap area is the whole description block. The Column fills the width and applies the clickable before the horizontal padding, so the side padding takes the tap as well. The text still starts at pagePadding and is still measured at the same available width, so its line breaks do not move. A cut description does make the card a little taller, because the arrow is 8dp high with 4dp of padding above and below, which comes to 16dp. I think that is a fair price for showing that there is more.

For accessibility, the semantics of the Text already carry the full string even when it is drawn cut, so a screen reader probably loses no words today. A bare click action would still not tell it what the tap does. I expose an expand action while the text is closed and a collapse action while it is open. Both work without a label, so once again no new string is required, and the actions give UI tests a precise handle.

Take a description that needs five lines at the card's width. Under the present lines, three lines are drawn, the third ends in an ellipsis, and a tap on them does nothing. Under the new lines, the first closed layout reports hasVisualOverflow as true, so overflows becomes true and the downward arrow appears under the same three lines. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the arrow points up. A second tap returns to three lines.

Now take a description that needs two lines. Today it is drawn whole, with no ellipsis. With the new code, hasVisualOverflow is false, canToggle stays false, and the same two lines are drawn with the same style and side padding, no arrow and no click handler. An empty description still draws nothing, because the isNotEmpty check stays around the call.

I leave out an animated size change. It would need the Compose animation library, which these lines do not use, and the feature works without it. The two comments that describe the card have to follow the new behaviour, though. The file header says that each tap hands the whole card to its callback, which stops being true once a tap on a long description stays inside the card, so it now makes that exception. The KDoc of DefaultCardBody also says that the description can be opened.

A test should compose the body with a description that is certain to exceed three lines, check that the node offers an expand action, perform it, and check that the node grows and then offers collapse. A second case should use a short description and assert that it has no click action. A third should open the text, recreate the composition with saved state, and confirm that it is still open and can still be closed, because that case is the one a simpler condition would break. It is also worth asserting that a tap on the description calls none of the four callbacks.

@@ -1,31 +1,45 @@
 /*
  * Draws the default listing card. DefaultCardContent is a function object for a ConstraintLayout
  * host, and it only passes its stored card and four callbacks on to DefaultCardBody. The body
- * stacks the image, the title, an optional description and the byline, then a row of buttons. Each
- * tap hands the whole card to its callback. The caller owns the bookmark MutableState: the button
+ * stacks the image, the title, an optional description and the byline, then a row of buttons. A tap
+ * on a long description opens or closes it inside the card; every other tap hands the whole card to
+ * its callback. The caller owns the bookmark MutableState: the button
  * writes it and the icon reads it, so the icon follows each flip.
  */
 package sg.com.selsadex.composescreen.card.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,7 +73,8 @@
 
 /**
  * The default card: the picture, the title (a tap hands the card to [onLinkClick]), the
- * description and byline, then the participate and reveal-result buttons and the bookmark
+ * description (cut at three lines, a tap opens it in full) and byline, then the participate and
+ * reveal-result buttons and the bookmark
  * button, which flips [isBookmarked] and hands the card to [onSaveDeleteAction].
  */
 @Composable
@@ -88,13 +103,7 @@
         )
         // An empty description draws nothing, so it leaves no blank gap.
         if (data.description.isNotEmpty()) {
-            Text(
-                text = data.description,
-                modifier = Modifier.padding(horizontal = pagePadding),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.bodyMedium
-            )
+            ExpandableDescription(data.description)
         }
         // The byline uses the same side padding as the title and description, so the column's text
         // lines up.
@@ -126,3 +135,56 @@
         }
     }
 }
+
+/**
+ * The card's description. While closed it stops at three lines; if that cuts the text, an arrow
+ * shows and a tap opens or closes it. A description that fits takes no tap.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both states are keyed on the text, so a card that gets another description starts closed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // Only expanded is saved, so a restored open description must stay closable without overflows.
+    val canToggle = expanded || overflows
+    val toggle = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = pagePadding)) {
+        Text(
+            text = description,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // An open layout never overflows, so only a closed one may set the answer.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = AppTheme.typography.bodyMedium
+        )
+        if (canToggle) {
+            ExpandArrow(expanded, Modifier.align(Alignment.CenterHorizontally).padding(vertical = 4.dp))
+        }
+    }
+}
+
+/** Points down while the description is closed and up while it is open. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, modifier: Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier.size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = if (expanded) stroke else size.height - stroke
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke, endY), stroke, StrokeCap.Round)
+    }
+}
